This window over a shared byte array can only be narrowed from the front: the only narrowing operation returns a prefix. Callers who need bytes from the middle or the tail must copy them out. Allow taking any inner range as a view over the same array, without copying.

Today `substring(prefixLength)` is the only way to narrow the view. It validates `[0, prefixLength)` against `this.length` with `AnyDetail.checkRange` and returns the shared `AnyDetail.EMPTY` for an empty result. Otherwise it builds a new `BoundedByteString` with the same `bytes` and `offset` and a shorter length. The start is fixed at 0 relative to the window. Skipping a header or reading a trailing field therefore means copying through `copyTo`, even though the array is already held by reference.

I want a `slice(begin, end)` whose positions are measured from the window start. It should validate the range the same way and return a view starting at `offset + begin`. `substring` then becomes `slice(0, prefixLength)`, so there is one code path for narrowing. I use `checkRange` only as a validator and take the length as `end - begin`. The constructor also ignores its return value. For a prefix, `end - begin` is just `prefixLength`, which is what `substring` uses today. So its results, its `EMPTY` short-circuit and its exceptions stay as they are.

Example: with offset 5 and length 10, `slice(2, 6)` gives a view with offset 7 and length 4, covering `bytes[7..11)`. Today the closest option is `substring(6)`, which covers `bytes[5..11)` and still includes the two leading bytes. `slice(3, 3)` returns `EMPTY`, matching how an empty prefix behaves. `slice(4, 11)` goes past the window's length of 10. It should be rejected by `checkRange` before any view is built, probably with the same exception a too-long prefix gets now. The constructor checks `[offset + begin, offset + end)` against the array again, which is redundant but harmless.

The class comment lists taking prefixes among the operations, so it needs to mention inner slices too. Tests should check:
- a middle slice's `toStringUtf8`, `size` and iteration match the expected bytes;
- an empty slice returns `EMPTY`;
- out-of-window and reversed ranges throw;
- a later write to the shared array shows through a slice;
- `substring` gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over the slice bytes[offset, offset + length) of an array that it stores by
  * reference, so later writes to that array show through. The constructor checks the range once.
- * Copying, iterating, hashing, decoding, writing and taking prefixes all work from offset within
- * that window.
+ * Copying, iterating, hashing, decoding, writing and taking prefixes or inner slices all work from
+ * offset within that window.
  */
 package unnamed;
 
@@ -84,12 +84,22 @@
     public final BaseHolder substring(int prefixLength) {
         // Returns a prefix of length prefixLength. For example, offset 5 and length 10 with
         // prefixLength = 4 covers bytes[5..9). A length of 0 returns the shared EMPTY.
-        int checkRange = AnyDetail.checkRange(0, prefixLength, this.length);
-        if (checkRange == 0) {
+        return slice(0, prefixLength);
+    }
+
+    /**
+     * Returns the part of this window between begin (inclusive) and end (exclusive), both measured
+     * from the window start. For example, offset 5 and length 10 with begin 2 and end 6 covers
+     * bytes[7..11). The result shares the same array; an empty range returns the shared EMPTY.
+     */
+    public final BaseHolder slice(int begin, int end) {
+        AnyDetail.checkRange(begin, end, this.length);
+        int sliceLength = end - begin;
+        if (sliceLength == 0) {
             return AnyDetail.EMPTY;
         }
-        // The prefix keeps the same array and offset; only the length shrinks.
-        return new BoundedByteString(this.offset, this.bytes, checkRange);
+        // The slice keeps the same array; its start moves by begin and only the length shrinks.
+        return new BoundedByteString(this.offset + begin, this.bytes, sliceLength);
     }
 
     @Override
